When the write-to-file action fails on a file that is there, the log still claims the file does not exist, which sends users looking for the wrong problem. The log should give the actual reason, and say so plainly when the path is a directory.

`execute` only tries to write after `ioFile.exists()` has returned true, yet its `IOException` handler logs that the file does not exist. That is almost always false at that point: the likely causes are missing write permission, a lock or a full disk. The exception knows which, but it is dropped. A directory also passes `exists()`, so it goes on to the write call, and if that call answers with an `IOException` the user gets the same misleading text.

Take an existing, read-only `/srv/out.txt`. Today the log reads "File (/srv/out.txt) does not exist. Cannot write to file. (Error code 2)". With the new lines it reads "File (/srv/out.txt) could not be written: " followed by the exception and the same error code. For an existing directory `/srv/reports`, the log becomes "Path (/srv/reports) is a directory. Cannot write to file.", and no write is attempted. I put the exception itself into the text, not just `getMessage()`, because that message can be null, and for some file system exceptions it is only the path, so the class name carries the reason.

For directories I prefer a check up front to relying on the exception, since how the library reports a directory probably depends on its version. I could swap `exists()` for `isFile()`, but that would also turn away things like device files or pipes, which are let through today. A separate directory branch before the `exists()` test leaves those alone. A missing file keeps its present message, and still nothing is created for it.

The handlers also call `resolvePath(data)` again just to build their text. If a placeholder yields something that changes over time, the logged path could differ from the one tried, so I resolve it once and use that value throughout. Failures are still logged and not rethrown. Tests should pin down three cases: a directory, a missing file with its unchanged text, and an existing file whose write fails, where the log must contain the cause and must not say the file does not exist.

@@ -97,9 +97,14 @@
     public void execute(StringMap data){
         // The path is resolved with the same data as the text, so one StringMap supplies
         // placeholders for both.
-        File ioFile = new File(resolvePath(data));
-        // Only an existing file is written; a missing one is logged and no file is created.
-        if (ioFile.exists()) {
+        // It is resolved only once, so the messages below name exactly the path that was tried.
+        String path = resolvePath(data);
+        File ioFile = new File(path);
+        // Only an existing file is written; a directory or a missing file is logged and nothing is
+        // created.
+        if (ioFile.isDirectory()) {
+            Logger.getInstance().logError("Actions", "Path (" + path + ") is a directory. Cannot write to file.");
+        } else if (ioFile.exists()) {
             String toWrite = StateManager.resolvePlaceholders(textValue, data);
             try {
                 // Replaces the whole file content with the resolved text encoded as UTF-8. An
@@ -107,10 +112,13 @@
                 // caller.
                 FileUtils.writeStringToFile(ioFile, toWrite, "UTF-8");
             } catch (IOException ex) {
-                Logger.getInstance().logError("Actions", "File (" + resolvePath(data) + ") does not exist. Cannot write to file. (Error code 2)");
+                // The whole exception is logged, not just its message, because the message alone
+                // can be null or hold nothing but the path.
+                Logger.getInstance().logError("Actions", "File (" + path + ") could not be written: "
+                        + ex + " (Error code 2)");
             }
         } else {
-            Logger.getInstance().logError("Actions", "File (" + resolvePath(data) + ") does not exist. Cannot write to file.");
+            Logger.getInstance().logError("Actions", "File (" + path + ") does not exist. Cannot write to file.");
         }
     }
 
